Paging through an anchor's video list breaks down easily. If loading a later page fails, the list is marked as having no more data, although more pages may exist, and the page counter stays advanced. If the list response is not valid JSON, the refresh or load-more spinner never stops. Every pull-up also reloads the shop header and shows the full-screen loading dialog. The response's total is shown but ignored, so the end of the list is only found by requesting an empty page.

Pulling up should fetch only the next page. After a failure, the same page should be retried. A failed refresh should keep the rows already shown and tell the user. Loading should stop once the total is reached.

Today getDynamicList always opens the loading dialog and requests page mPage. In onSuccess it first runs JSONUtils.parserArray on the body, then builds a JSONObject inside a try block. The refresh and load-more bookkeeping sits in that same try, after the JSONObject constructor. If the body is not a JSON object, the constructor throws. The catch only prints the stack trace, so neither finishRefresh nor finishLoadMore is ever called, and the header or footer keeps spinning until the user leaves the screen.

The failure callbacks have a different problem. For any page after the first, onError and onFailure call finishLoadMore and then finishLoadMoreWithNoMoreData. A single network hiccup while fetching page 3 therefore presents the list as complete. mPage is also left at 3, because the load-more listener increments it before requesting. The only way out is a pull-to-refresh that returns rows, which is when resetNoMoreData runs. For the first page, a failure clears the adapter, so a refresh that fails on a flaky connection wipes out rows that were perfectly good a moment earlier. In none of these cases does the user get a message.

The load-more listener also calls getPersonData before getDynamicList. That reloads the shop logo, name, follow state and fan count on every pull-up, and it opens the blocking loading dialog twice, once per request. Whichever response arrives first dismisses the dialog while the other request is still running. The footer of the refresh layout already shows progress for load-more, so the dialog adds nothing there.

Finally, the response carries a total. The code parses it only to put the formatted number into tvCreate. The end of the list is reached only when a page comes back empty, so a shop with exactly one page of videos still costs an extra request for page 2 before the footer says there is nothing more.

My plan keeps the request itself unchanged: the same URL, the same shopId, pageNo and pageSize parameters, and the same page semantics. Nothing a server relies on moves. What changes is how the responses are interpreted and what the listeners trigger.

In onSuccess I build the JSONObject first, in its own try. If that fails, the response is handled exactly like an error. Only then do I parse the records into mAnchorBeans and read the total. I switch the total read from getString to optString. The has and isNull checks in front of it already guarantee a value, so the text shown in tvCreate is the same as before, and the bookkeeping no longer has to live inside a try. With this order, an exception can no longer fire after rows were appended and then roll back a page that actually loaded. I also read the total as a number with optLong and a default of -1, so a missing or non-numeric total simply turns off the total-based end detection instead of failing.

The page handling keeps its shape. The first page still calls finishRefresh, then either resetNoMoreData plus refreshList, or clear when there are no rows. A later page still calls finishLoadMore and appends when there are rows. The no-more-data decision moves out of both branches into one check. The list is finished when the page had no rows, or when the total is known and mAnchorAdapter.getItemCount() has reached it. getItemCount comes from the RecyclerView adapter base. For AnchorAdapter it probably equals the number of rows, since nothing suggests headers or footers, but that still has to be checked. If the adapter ever adds extra items, the comparison would end paging a little early.

Take a response with total 3 and three records on the first page. Today the rows are shown, resetNoMoreData runs, and the footer still offers load-more. Pulling up requests page 2, which comes back empty, and only then does the footer end. With the new check, getItemCount is 3 and the total is 3, so finishLoadMoreWithNoMoreData runs right after the first page and no wasted request is made. When the total is missing, total stays -1 and behaviour falls back to the old empty-page rule.

Failures go through one private helper, called from onError with the server message and from onFailure with the R.string.toast_service_error text, which the follow requests already use. On page 1 it calls finishRefresh(false) and leaves the adapter alone, so existing rows survive a failed refresh. On a later page it steps mPage back by one and calls finishLoadMore(false) rather than the no-more-data variant. Both overloads taking a success flag are part of SmartRefreshLayout, so no new dependency is needed. In both cases it toasts the message through the same toast method the follow callbacks use.

Now take a network failure while loading page 2. Today mPage is left at 2 and the footer shows the no-more-data state, so pulling up again does nothing. With the new helper, mPage goes back to 1 and the footer finishes with the failure animation. The next pull-up increments mPage to 2 and asks for the same page again. This also keeps the mPage field comment true: it is still the 1-based page number, with 1 meaning replace and anything higher meaning append. I extend that comment to say a failed later page steps it back.

For the dialog, getDynamicList opens the loading dialog only when mPage is 1. That covers the initial load from initData and pull-to-refresh. The callbacks keep calling dismissLoading unconditionally. On load-more no dialog was opened, so that call probably does nothing, but it is worth checking that StyledDialogUtils tolerates a dismiss without a matching loading. The load-more listener drops getPersonData. The refresh listener keeps it, so pull-to-refresh still reloads the header, and initData still starts both requests together. I update the comments on getDynamicList and initRefreshLayout to match: load-more no longer touches the header, and only the first page blocks the screen.

Some edge cases remain. A later page that returns successfully but empty leaves mPage advanced, as it does today. That does no harm, because load-more is finished and a refresh resets mPage to 1. A total of 0 combined with non-empty records would end paging immediately. That only happens with an inconsistent server, and showing the rows while stopping is a reasonable outcome. A refresh started while a load-more is in flight can still interleave responses, as it can today; that is outside this work.

A test should fix these behaviours. The first case is a malformed body on page 1: refresh must finish, with a toast, and the adapter must be unchanged. The second is a failed page 2: mPage returns to 1 and the footer is not marked as having no more data. The third is a first page whose record count equals the total: load-more is finished without a second request. The fourth is a missing total: paging continues until an empty page. The fifth is a pull-up: no profile request is issued and no loading dialog is shown.

@@ -72,7 +72,8 @@
      */
     private String mShopId = "";
     /**
-     * 1-based page number; 1 means replace the list, anything higher means append to it.
+     * 1-based page number; 1 means replace the list, anything higher means append to it. A failed
+     * later page steps it back so the same page is requested again.
      */
     private int mPage = 1;
     /**
@@ -172,10 +173,13 @@
     }
 
     /**
-     * Requests page mPage of Constants.PAGE_SIZE videos. The response's total goes to tvCreate.
+     * Requests page mPage of Constants.PAGE_SIZE videos. The response's total goes to tvCreate and
+     * also decides when load-more ends. Only the first page shows the blocking loading dialog.
      */
     private void getDynamicList() {
-        StyledDialogUtils.getInstance().loading(mContext);
+        if (mPage == 1) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_DETAIL_DATA)
                 .addParam("shopId", mShopId + "")
@@ -187,68 +191,77 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // An unreadable body is handled like a failed request, so the refresh or
+                        // load-more indicator always finishes.
+                        JSONObject object;
+                        try {
+                            object = new JSONObject(data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onListFailed(getString(R.string.toast_service_error));
+                            return;
+                        }
                         // May be null or empty; both cases are treated as "no rows" below.
                         mAnchorBeans = JSONUtils.parserArray(data, "records", AnchorBean.class);
-                        try {
-                            JSONObject object = new JSONObject(data);
-                            // If total is missing or null, tvCreate keeps its previous text.
-                            if (object.has("total") && !object.isNull("total")) {
-                                tvCreate.setText(ArithUtils.showNumber(object.getString("total")) + "");
-                            }
-                            // First page: replace the rows, or clear them and end load-more if
-                            // empty. Later page: append, or end load-more if empty.
-                            if (mPage == 1) {
-                                refreshLayout.finishRefresh();
-                                if (null != mAnchorBeans && mAnchorBeans.size() > 0) {
-                                    // Clears a no-more-data state left by an earlier empty page so
-                                    // load-more works again after a refresh.
-                                    refreshLayout.resetNoMoreData();
-                                    mAnchorAdapter.refreshList(mAnchorBeans);
-                                } else {
-                                    mAnchorAdapter.clear();
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-
-                            } else {
-                                refreshLayout.finishLoadMore();
-                                if (null != mAnchorBeans && mAnchorBeans.size() > 0) {
-                                    mAnchorAdapter.appendToList(mAnchorBeans);
-                                } else {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
-
-                        // A failed first page empties the list; a failed later page ends load-more
-                        // until a refresh with rows resets it.
+                        // Stays -1 when total is missing, so the end is then only found by an
+                        // empty page.
+                        long total = -1;
+                        // If total is missing or null, tvCreate keeps its previous text.
+                        if (object.has("total") && !object.isNull("total")) {
+                            tvCreate.setText(ArithUtils.showNumber(object.optString("total")) + "");
+                            total = object.optLong("total", -1);
+                        }
+                        boolean hasRows = null != mAnchorBeans && mAnchorBeans.size() > 0;
+                        // First page: replace the rows, or clear them if empty. Later page: append.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
-                            mAnchorAdapter.clear();
+                            if (hasRows) {
+                                // Clears a no-more-data state left by an earlier page so load-more
+                                // works again after a refresh.
+                                refreshLayout.resetNoMoreData();
+                                mAnchorAdapter.refreshList(mAnchorBeans);
+                            } else {
+                                mAnchorAdapter.clear();
+                            }
                         } else {
                             refreshLayout.finishLoadMore();
+                            if (hasRows) {
+                                mAnchorAdapter.appendToList(mAnchorBeans);
+                            }
+                        }
+                        // An empty page, or as many rows shown as the total reports, ends load-more.
+                        if (!hasRows || (total >= 0 && mAnchorAdapter.getItemCount() >= total)) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
+                    public void onError(int code, String msg) {
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        onListFailed(msg);
+                    }
+
+                    @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            refreshLayout.finishRefresh();
-                            mAnchorAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onListFailed(getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    /**
+     * A failed first page ends the refresh but keeps the rows already shown. A failed later page
+     * steps mPage back so the next load-more asks for the same page again instead of ending the
+     * list. Both show msg.
+     */
+    private void onListFailed(String msg) {
+        if (mPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            mPage--;
+            refreshLayout.finishLoadMore(false);
+        }
+        toast(msg);
     }
 
 
@@ -354,8 +367,8 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1. Load-more advances the page before requesting. Both also
-     * reload the header.
+     * Pull-to-refresh resets to page 1 and also reloads the header. Load-more advances the page
+     * before requesting and only fetches the next page of videos.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -365,7 +378,6 @@
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
-            getPersonData();
             getDynamicList();
         });
     }
